The check that a language without its own tutorial falls back to English looks only at the first page's title, so a fallback that drops or reorders later pages would pass. The Arabic check reads the button but never taps it. Both should be followed to the end as strictly as the English tutorial: every page in order, the right button text, and the tutorial closing after the last tap.

The tutorial is tested at two depths. The English test steps through three titles, reads the button on each page, taps it, and expects the activity to be finishing afterwards. The language test stops much earlier. For Arabic it checks that one title is among the pager's texts and that the button reads "Done". For French it checks only that "Find offers near you" is there. A member using French could get a tutorial cut down to its first page and that assertion would still hold.

The strict walk already exists, but it sits inside the English test with its own list of titles. I want the same walk for all three cases, so I move it into a private helper, `walkThrough`, that takes the activity and the titles expected in order. The alternative is to copy the loop into the language test, but then two copies could drift apart. The English titles become a constant because two tests now need the same list. The waiting for the progress indicator stays in each test: the English one is built from the intent the menu started, the others without one, and opening is not what the helper is about.

The one thing in the loop tied to three pages is the condition `i < 2`. It has to become `i < titles.length - 1`. With the three English titles, that gives "Next" at indexes 0 and 1 and "Done" at index 2, exactly as now. With the single Arabic title, index 0 is already the last, so "Done" is expected at once, which is what the present assertion says. The helper then also taps that button and expects the activity to finish, which the Arabic case does not check today.

For French, suppose the fallback delivered only the first English page. Today the title is found and the test passes. With the walk, the title is found too, but the button would presumably read "Done" where "Next" is expected, so the test fails on that first page. If the second and third pages were swapped, the title check at index 1 should catch it, provided the texts read from the pager are those of the page on display. I have not confirmed that; if neighbouring pages are included as well, the order is pinned less tightly, though no less than in the English test. The button text and the finish after the third tap still pin the number of pages.

One assumption needs a run to confirm: that the button keeps its English wording when the app's language is French. The Arabic case already expects "Done" in English, so this is probably true. No existing check is lost: the Arabic title and button text are both still asserted, now through the helper, and the first English title remains the first thing the French case looks for.

@@ -58,6 +58,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class HomePagesTest {
+
+    /**
+     * Titles of the English tutorial pages, in the order they are shown.
+     */
+    private static final String[] ENGLISH_TITLES =
+            {"Find offers near you", "Show the merchant your offer", "Watch your savings grow"};
 
     private Context app;
     /**
@@ -243,13 +249,21 @@
         AppHost.waitFor("the pages", () -> tutorial.findViewById(R.id.progress_tutorial).getVisibility() == View.GONE);
         HomeActions.settle(300);
 
-        String[] titles = {"Find offers near you", "Show the merchant your offer", "Watch your savings grow"};
+        walkThrough(tutorial, ENGLISH_TITLES);
+    }
+
+    /**
+     * Taps through a tutorial whose pages have arrived, expecting exactly the given titles in
+     * order, and expects the tap on the last page to finish the activity.
+     */
+    private static void walkThrough(ActivityTutorial tutorial, String... titles) {
         for (int i = 0; i < titles.length; i++) {
             List<String> shown = HomeActions.texts(tutorial.findViewById(R.id.pager_tutorial));
             assertTrue(shown.toString(), shown.contains(titles[i]));
-            // The button reads "Next" on the first two pages and "Done" on the third; the tap
-            // after "Done" finishes the activity.
-            assertEquals(i < 2 ? "Next" : "Done", ((android.widget.TextView) tutorial.findViewById(R.id.tv_tutorial_next)).getText().toString());
+            // The button reads "Next" on every page but the last, where it reads "Done"; the tap
+            // on "Done" finishes the activity.
+            assertEquals(i < titles.length - 1 ? "Next" : "Done",
+                    ((android.widget.TextView) tutorial.findViewById(R.id.tv_tutorial_next)).getText().toString());
             tutorial.findViewById(R.id.tv_tutorial_next).performClick();
             HomeActions.settle(500);
         }
@@ -263,16 +277,15 @@
         ActivityTutorial arabic = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
         AppHost.waitFor("the pages", () -> arabic.findViewById(R.id.progress_tutorial).getVisibility() == View.GONE);
         HomeActions.settle(300);
-        assertTrue(HomeActions.texts(arabic.findViewById(R.id.pager_tutorial)).contains("اعثر على العروض القريبة منك"));
-        // The button already reads "Done" on the first page shown.
-        assertEquals("Done", ((android.widget.TextView) arabic.findViewById(R.id.tv_tutorial_next)).getText().toString());
-
-        // French is expected to fall back to the English pages.
+        // The only Arabic page is also the last, so its button already reads "Done".
+        walkThrough(arabic, "اعثر على العروض القريبة منك");
+
+        // French is expected to fall back to the English pages, all of them and in the same order.
         AppPrefs.setSystemLanguage(app, "fr");
         ActivityTutorial other = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
         AppHost.waitFor("the pages", () -> other.findViewById(R.id.progress_tutorial).getVisibility() == View.GONE);
         HomeActions.settle(300);
-        assertTrue(HomeActions.texts(other.findViewById(R.id.pager_tutorial)).contains("Find offers near you"));
+        walkThrough(other, ENGLISH_TITLES);
     }
 
     @Test
